Storing a table that is null, or moving the row of a table number that is not held, does nothing and tells the caller nothing. Callers should learn from the call itself whether it took effect, so they don't read stale data. Calls that ignore the answer must behave as before.

Both setData and setRow are void and both have a path that quietly does nothing. In setData a null table skips the whole body, so whatever was stored earlier under that number stays there. In setRow an unknown table number skips moveTo. The comments in both methods admit this, but a caller has no way to notice it at run time from the call itself. The data handler stores results as setData(0, getTable("AXIS_INFO")), and if that lookup can yield null, which I still have to check, a later getData(0) returns either nothing or the previous table.

I want each method to return a boolean: true when it acted, false when it skipped. Throwing instead would turn calls that pass quietly today into failures, and I can't assume that no caller relies on the tolerance. Asking callers to test the table number beforehand would not help with setData, because there the null argument is the problem, and an old entry under the same number would make such a test look fine. Returning the displaced table from setData would be ambiguous, since null could mean a first store or an ignored one.

Take an object holding only table 1. Today setData(1, null) leaves the old table in place and setRow(5, 0) moves nothing, and both look like success. With the new result both return false and the state is the same as before, while setRow(1, 0) returns true after calling moveTo. The true from setRow only says that the table was found and asked to move; it does not judge whether the row exists, and the Javadoc should say so.

Existing calls written as plain statements still compile, though the changed return type means callers have to be rebuilt, and any subclass overriding these methods would need the new signature. The comments on the silent paths need rewording. A test should pin down true for a stored table, false for null with the earlier entry still retrievable, and both outcomes of setRow.

@@ -80,10 +80,12 @@
    * 
    * @param tableID table number
    * @param table contains the data being stored
+   * @return true if the table was stored, false if it was null and any
+   * existing entry was left in place
    */
-  public void setData(int tableID, JBapiTable table) {
-	// A null table is silently ignored, so an existing entry under the same number is left in
-	// place.
+  public boolean setData(int tableID, JBapiTable table) {
+	// A null table is not stored, so an existing entry under the same number is left in place;
+	// the return value tells the caller.
 	if (table != null) {
       // An existing table under this number is replaced without being released.
       data.put(XQEIntegerPool.getInteger(tableID), table);
@@ -93,7 +95,9 @@
               LogLevel.TRACE, 
             "Inserting Table with key: "+tableID);
       }
+      return true;
 	}
+	return false;
   }
 
   /**
@@ -116,13 +120,17 @@
    * 
    * @param tableId Table number to be modified
    * @param row row to be selected
+   * @return true if the table was found and asked to move, false if the table
+   * number is unknown; whether the row exists is not checked here
    */
-  public void setRow(int tableId, int row) {
+  public boolean setRow(int tableId, int row) {
     JBapiTable table = data.get(XQEIntegerPool.getInteger(tableId));
     if (table != null) {
-      // Does nothing when the table number is unknown, so a bad number is not reported.
       table.moveTo(row);
+      return true;
     }
+    // Nothing is moved when the table number is unknown; only the return value reports it.
+    return false;
   }
   
   /**
